The bot and server maps are changed under the wrapper's lock by the add, remove and edit methods, which the dashboard and console call. The per-name lookups, the "first manager" getters, the getAll views and the loops in shutdown() read them with no lock. An iteration that overlaps a change can throw ConcurrentModificationException and abort shutdown halfway or break a dashboard request. A "first" lookup can throw when the last entry is removed at the wrong moment. Every read of these maps should be safe against concurrent changes, without adding any new way to deadlock.

The three maps, nodeBots, pythonBots and minecraftServers, are plain LinkedHashMaps. Every method that writes them is synchronized on the wrapper: addNodeBot, removeNodeBot, editNodeBot and their Python and Minecraft counterparts. The startup sequence already respects this by iterating through snapshot(), which copies the values under the same lock. Every other reader does not. getNodeManager, getFirstNodeManager and getAllNodeManagers, and the matching Python and Minecraft methods, touch the maps with no lock. shutdown() iterates nodeBots.values(), pythonBots.values() and minecraftServers.values() directly.

The program really does read from several threads. The dashboard walks getAllNodeManagers().values() and getAllMinecraftManagers().values(). It also calls addNodeBot and editNodeBot from its own request threads. The Discord plugin calls getFirstNodeManager and getAllPythonManagers from its threads, and the console does lookups from the main thread. The getAll methods hand out Collections.unmodifiableMap over the live map, so the caller's iteration runs against a map another thread may be rehashing or relinking. The comment on getAllNodeManagers even says iterating it does not take the wrapper's lock.

Take a dashboard request that lists the Node bots while the console removes bot "alpha". LinkedHashMap's iterator is fail-fast, so the dashboard's loop throws ConcurrentModificationException on its next step and the request fails. With a copy taken under the lock, the loop finishes over the entries present when the copy was made. It may include alpha's manager, which is already shutting down, and that is harmless for a listing.

getFirstNodeManager has a smaller race of its own. With exactly one bot, isEmpty() can return false, then a concurrent remove empties the map, then iterator().next() throws NoSuchElementException. Holding the lock across both calls means the method returns either that manager or null, which is what its javadoc promises. Plain get() without a lock is also not guaranteed to see a consistent map while put() rehashes, so the name lookups need the lock too.

shutdown() is the worst case. It usually runs from the shutdown hook. If a dashboard thread is inside addNodeBot at that moment, the for-each over nodeBots.values() can throw. That skips every later step: the Python bots, the Minecraft servers, tunnelManager.stopAll(), the dashboard, webhooks and scheduler.shutdownNow(). Child processes can then outlive the wrapper. Routing those three loops through snapshot() fixes that with a helper the file already has, and the stop order stays the same.

I could switch the maps to ConcurrentHashMap or Collections.synchronizedMap. But ConcurrentHashMap loses insertion order, and getFirstNodeManager and editNodeBot's comment rely on that order. A synchronized wrapper still needs manual locking for iteration, and it would add a second lock beside the wrapper's. The code already treats the wrapper's monitor as the lock for these maps, so making the readers take it too is the consistent fix.

For the getAll methods I return an unmodifiable copy, a new LinkedHashMap of the current contents, instead of the live view. Callers still get a Map with the same keys, values and order, and they never modified it. What changes is that the result no longer reflects later adds and removes. No caller seems to hold the map and expect it to update; they take it and iterate right away. The comment describing the live view has to change to describe the copy.

Taking the wrapper's lock in getters that plugin threads call creates a new deadlock risk. reloadDiscordBot is synchronized and calls old.shutdown() while holding the lock. If the plugin's shutdown waits for its event threads, and one of them is blocked in getFirstNodeManager waiting for the wrapper's lock, neither side moves. To avoid that, reloadDiscordBot should swap the field to null inside a synchronized block and call shutdown on the old plugin after leaving it. The swap stays atomic with startDiscordBotPlugin's own synchronized publish, so the volatile field's comment about swapping under the wrapper's lock still holds. The scheduler submit can sit outside the lock as well.

I also looked for other places that hold the lock while waiting on something that might call back into a getter. The add, remove and edit methods only construct managers, save config and submit to the scheduler; they never wait. editNodeBot calls old.getState() under the lock. That is probably a simple read, but whether a manager thread ever holds its own monitor while calling a wrapper getter still has to be checked. The snapshot javadoc should say the getters share the lock, so the contract is written down in one place.

One thing stays out of scope. An add that runs after shutdown's snapshot can still put a manager nobody stops, and its submit would be rejected if it comes after scheduler.shutdownNow(). That is a lifecycle question about running, not about safe reads.

A test should start several threads that repeatedly call getAllNodeManagers().values() and getFirstNodeManager() while another thread loops addNodeBot and removeNodeBot. It should assert that no ConcurrentModificationException or NoSuchElementException surfaces. A second test should call shutdown() while adds are in flight and check that every manager present in the snapshot gets its shutdown call and that the scheduler ends up shut down. A third should check that getAllNodeManagers keeps insertion order and throws UnsupportedOperationException on put.

@@ -230,13 +230,15 @@
 
         // Managers are stopped first, then tunnels, the Discord plugin, dashboard and webhooks;
         // the scheduler goes last because the steps above may still use it.
-        for (NodeProcessManager mgr : nodeBots.values()) {
+        // Iterated over snapshots taken under the wrapper's lock, so an add/remove/edit racing the
+        // shutdown hook cannot throw ConcurrentModificationException and skip the steps below.
+        for (NodeProcessManager mgr : snapshot(nodeBots.values())) {
             mgr.shutdown();
         }
-        for (PythonProcessManager mgr : pythonBots.values()) {
+        for (PythonProcessManager mgr : snapshot(pythonBots.values())) {
             mgr.shutdown();
         }
-        for (MinecraftServerManager mgr : minecraftServers.values()) {
+        for (MinecraftServerManager mgr : snapshot(minecraftServers.values())) {
             mgr.shutdown();
         }
         if (tunnelManager != null) tunnelManager.stopAll();
@@ -426,8 +428,8 @@
     }
 
     /**
-     * Synchronized on the wrapper, the same lock as the add/remove/edit methods, so the copy never
-     * sees a half-applied change.
+     * Synchronized on the wrapper, the same lock as the add/remove/edit methods and the manager
+     * getters, so the copy never sees a half-applied change.
      */
     private synchronized <T> List<T> snapshot(Collection<T> values) {
         return new ArrayList<>(values);
@@ -447,9 +449,14 @@
     public TunnelManager      getTunnelManager()           { return tunnelManager; }
     public DiscordBotPlugin   getDiscordBot()              { return discordBot; }
     /** Reloads the Discord bot plugin to pick up new token/guild ID settings. */
-    public synchronized void reloadDiscordBot() {
-        DiscordBotPlugin old = discordBot;
-        discordBot = null;
+    public void reloadDiscordBot() {
+        DiscordBotPlugin old;
+        synchronized (this) {
+            old = discordBot;
+            discordBot = null;
+        }
+        // Shut down outside the lock: the plugin's threads look managers up through the
+        // synchronized getters, so holding the lock here could deadlock against them.
         if (old != null) old.shutdown();
         if (config.isDiscordBotEnabled()) scheduler.submit(this::startDiscordBotPlugin);
     }
@@ -493,50 +500,54 @@
 
     // ── bot manager access by name ───────────────────────────────────────────
     /** Returns manager for named node bot, or null. */
-    public NodeProcessManager getNodeManager(String name) {
-        // The name must not be null; matching ignores case.
+    public synchronized NodeProcessManager getNodeManager(String name) {
+        // The name must not be null; matching ignores case. Synchronized so a lookup never races
+        // an add, remove or edit changing the map.
         return nodeBots.get(name.toLowerCase());
     }
 
     /** First (default) node manager, or null if none. */
-    public NodeProcessManager getFirstNodeManager() {
+    public synchronized NodeProcessManager getFirstNodeManager() {
         // "First" means earliest inserted: config order at startup, though edits move a bot to the
-        // end.
+        // end. The emptiness check and the read share one lock, so a concurrent remove cannot
+        // empty the map in between.
         return nodeBots.isEmpty() ? null : nodeBots.values().iterator().next();
     }
 
-    public Map<String, NodeProcessManager> getAllNodeManagers() {
-        // A read-only live view; it reflects later adds and removes, and iterating it does not
-        // take the wrapper's lock.
-        return Collections.unmodifiableMap(nodeBots);
+    public synchronized Map<String, NodeProcessManager> getAllNodeManagers() {
+        // A read-only copy taken under the wrapper's lock, in insertion order; later adds and
+        // removes do not show up in it, so callers can iterate it without holding the lock.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(nodeBots));
     }
 
     /** Returns manager for named python bot, or null. */
-    public PythonProcessManager getPythonManager(String name) {
+    public synchronized PythonProcessManager getPythonManager(String name) {
         return pythonBots.get(name.toLowerCase());
     }
 
     /** First (default) python manager, or null if none. */
-    public PythonProcessManager getFirstPythonManager() {
+    public synchronized PythonProcessManager getFirstPythonManager() {
         return pythonBots.isEmpty() ? null : pythonBots.values().iterator().next();
     }
 
-    public Map<String, PythonProcessManager> getAllPythonManagers() {
-        return Collections.unmodifiableMap(pythonBots);
+    public synchronized Map<String, PythonProcessManager> getAllPythonManagers() {
+        // Same copy-under-lock contract as getAllNodeManagers().
+        return Collections.unmodifiableMap(new LinkedHashMap<>(pythonBots));
     }
 
     /** Returns manager for named Minecraft server, or null. */
-    public MinecraftServerManager getMinecraftManager(String name) {
+    public synchronized MinecraftServerManager getMinecraftManager(String name) {
         return minecraftServers.get(name.toLowerCase());
     }
 
     /** First Minecraft server, or null if none. */
-    public MinecraftServerManager getFirstMinecraftManager() {
+    public synchronized MinecraftServerManager getFirstMinecraftManager() {
         return minecraftServers.isEmpty() ? null : minecraftServers.values().iterator().next();
     }
 
-    public Map<String, MinecraftServerManager> getAllMinecraftManagers() {
-        return Collections.unmodifiableMap(minecraftServers);
+    public synchronized Map<String, MinecraftServerManager> getAllMinecraftManagers() {
+        // Same copy-under-lock contract as getAllNodeManagers().
+        return Collections.unmodifiableMap(new LinkedHashMap<>(minecraftServers));
     }
 
     // ── entry point ──────────────────────────────────────────────────────────
